When looping is on, the speed decoder loops forever. Each time the stream ends it seeks back to the start, and the end-of-stream buffer is never passed on. A caller that wants a clip played a fixed number of times has to count passes itself, from the outside, and stop the decoder at the right moment. That is racy, because the decoder may already have rewound. The decoder should accept a limit on how many times it repeats. Once the limit is used up, the final end of stream should reach the listener exactly as it does for a non-looping track. Callers should also be able to ask how many loops have happened so far.

Today the looping decision sits entirely inside the output drain of the decode thread. When a buffer carries BUFFER_FLAG_END_OF_STREAM and `looping` is true, the buffer is not handed to `onDecodedBuffer`. The decoder then adds `position` to `loopOffset` and calls `seekTo(0)`. `onEndOfStream` fires only when `looping` is false. The only knob is the boolean from `setLooping`, so a looping track never ends by itself. It only stops when a caller clears looping or calls `stop()`.

A caller that wants "play this three times" cannot do it cleanly from outside. Calling `setLooping(false)` at the right moment requires knowing the decode thread's pass count. The end-of-stream buffer that would tell it is withheld while looping. Watching `getLoopOffset` for growth tells the caller a loop already happened, and the seek to 0 is recorded right after that growth. The decode thread is the only place that knows exactly when a pass ends, so the limit belongs there.

I am adding a loop limit, held in a volatile `loopLimit` that defaults to -1 for "no limit", and a `loopsCompleted` counter that only the decode thread increments. The public setter `setLoopCount(int)` takes the number of extra passes after the first. So 2 means the track plays three times in total, any negative value means unlimited, and 0 means a single pass even with looping on. I normalise every negative value to -1 so that `getLoopCount()` reports one canonical "unlimited" value. `getCompletedLoops()` exposes the counter so a caller can show progress or tell which pass it is in, without inferring it from `loopOffset`.

I considered reusing `looping` and having the thread clear it when the limit is reached. That would change what the caller set, and a later `setLooping(true)` would then start unlimited looping, which surprises. It also couples two settings the caller expects to stay independent. A separate limit keeps `setLooping` exactly as it is. With the default limit, `looping` alone decides, as it does now.

The decision needs to be made once per output buffer, not twice. At present the code asks `looping` once when deciding whether to pass the buffer to the listener, and again after `releaseOutputBuffer` when deciding whether to loop or report the end. If another thread flips `looping` between those two reads, the end-of-stream buffer can be withheld while `onEndOfStream` still fires, or delivered and then looped over anyway. With a limit added, the same gap would appear between the counter and the two checks. So at the top of each drained buffer I compute `endOfStream` from the flags, and `loopAtEnd = endOfStream && shouldLoop()`. Both the delivery check and the end-of-stream branch then use those locals. `shouldLoop()` reads `loopLimit` once into a local and returns `looping && (limit < 0 || loopsCompleted < limit)`.

The delivery rule collapses into one condition: deliver unless `loopAtEnd`. It is worth checking that this matches the present two-branch code when no limit is set. Non-end buffers were delivered in both branches before, and `loopAtEnd` is false for them, so they are still delivered. An end buffer was delivered only when looping was false. With the limit at -1, `shouldLoop()` equals `looping`, so it is still delivered only when looping is off. The position update still skips end buffers, and it now uses the precomputed `endOfStream` for that test.

In the end-of-stream branch, `loopAtEnd` replaces `looping`. When it is true, `loopsCompleted` is incremented before the existing `loopOffset += position` and `seekTo(0)`. The else branch, which logs "Decode finish." and calls `onEndOfStream(false)`, is unchanged. Its comment now says it also covers the case where the loop limit is used up. The thread still does not exit there. It keeps polling with input ended until `stop()` or a seek, as before.

A worked example with a track whose last output buffer is at 9,980,000 µs and `setLoopCount(1)`. Under the current code, the first end of stream is withheld, `loopOffset` becomes 9,980,000 and playback rewinds. The second end of stream is also withheld, `loopOffset` becomes 19,960,000, and so on without end. Under the new code, the first end has `loopsCompleted` 0, which is below 1, so `loopAtEnd` is true. The buffer is withheld, `loopsCompleted` becomes 1, `loopOffset` becomes 9,980,000, and a seek to 0 is recorded. At the second end, 1 is not below 1, so the end-of-stream buffer goes to `onDecodedBuffer` and `onEndOfStream(false)` fires. `loopOffset` stays at 9,980,000.

With `setLoopCount(0)` and `setLooping(true)`, the first end of stream already has `loopsCompleted` 0, which is not below 0. The track therefore behaves exactly like a non-looping one. That seems the natural reading of "zero extra passes". The setter's doc says so explicitly, along with the fact that the count only matters while looping is on.

Seeks need a decision. The internal loop calls the same public `seekTo(0)` as any caller, so the thread cannot tell a user seek from a loop seek without extra state. I do not reset the counter on seeks, and I document that passes looped since `start()` count toward the limit. The consequence is that if the limit is used up and the caller seeks back, the track plays to the end once more and then reports the end again without looping. That matches "the loops are spent". Lowering the limit mid-playback below the number already completed simply makes the next end final, because the comparison is strictly less-than.

`start()` resets `loopsCompleted` to 0 next to the existing `position = 0L`, and its doc mentions this. Since a stopped decoder cannot be restarted, this mostly just makes the starting state explicit rather than relying on the field default. I leave `loopOffset` alone there, because its handling is not part of this task.

On threading: `loopLimit` is written by callers and read by the decode thread, so it is volatile like `looping`. `loopsCompleted` has a single writer after the thread starts. `start()` writes it once before `thread.start()`, and that happens-before the thread runs. So the non-atomic increment on a volatile is safe, and the volatile gives readers of `getCompletedLoops` a fresh value. No new locking is needed. The `lock` guards the seek fields and covers the codec start and buffer fetch in `run()`, and the counter is touched outside it the same way `loopOffset` already is.

Callers that exist today construct the decoder, call `setLooping`, `setListener`, `pause`, `resume`, `start`, `stop`, `seekTo` and `getLoopOffset`. None of them call the new setter, so they get the default of -1 and unchanged behaviour. I also extend the class header comment to describe the limit, and I rewrite the two inline comments in the drain that talked only about `looping`, since they would otherwise be wrong.

A test should pin down these cases. With the default limit, looping still withholds every end-of-stream buffer and never calls `onEndOfStream`. A limit of 1 yields exactly one withheld end and then one delivered end with `onEndOfStream(false)`, with `getCompletedLoops()` at 1 and `loopOffset` equal to the first pass's last position. A limit of 0 with looping on behaves like looping off. Negative inputs all read back as -1 from `getLoopCount()`. Finally, with looping off, any limit changes nothing.

@@ -4,7 +4,9 @@
  * top of each pass in applySeek, where it first waits while paused and then applies any pending
  * seek. It then feeds at most one sample and drains every ready output buffer to the
  * DecoderCallback. The thread starts the codec and, once stop() clears start, stops and releases
- * the codec and the extractor.
+ * the codec and the extractor. When looping, each end of stream rewinds the track to the start,
+ * either without limit or for a set number of extra passes; once those are used up, the end of
+ * stream reaches the DecoderCallback as it does without looping.
  */
 package app.audio.codec;
 
@@ -36,6 +38,16 @@
     private DecoderCallback mListener;
     private volatile boolean looping;
     /**
+     * Number of extra passes to play after the first one while looping; -1 loops without limit,
+     * which is the default.
+     */
+    private volatile int loopLimit = -1;
+    /**
+     * Passes that ended in a loop back to the start since start(); written only by the decode
+     * thread once it runs.
+     */
+    private volatile int loopsCompleted;
+    /**
      * Both are in microseconds; loopOffset grows by the final position of each completed loop
      * pass.
      */
@@ -48,6 +60,22 @@
 
     public long getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * Returns how many times playback has looped back to the start since start().
+     */
+    public int getCompletedLoops() {
+        return loopsCompleted;
+    }
+
+    /**
+     * True when the end of the current pass should loop back instead of ending playback: looping
+     * is on and the loop limit, if any, is not yet used up.
+     */
+    private boolean shouldLoop() {
+        int limit = loopLimit;
+        return looping && (limit < 0 || loopsCompleted < limit);
     }
 
     private MediaExtractor extractor;
@@ -138,41 +166,40 @@
                 }
                 while (outputBufferId >= 0) {
                     ByteBuffer buffer = outputBuffers[outputBufferId];
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // Decided once per buffer so the listener and the loop handling below agree,
+                    // even if setLooping or setLoopCount is called meanwhile.
+                    boolean loopAtEnd = endOfStream && shouldLoop();
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         // Codec config data carries no samples; skip it.
                     } else {
                         // position is the presentation time of the last decoded output buffer in
                         // microseconds, reset by a seek.
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                        if (!endOfStream) {
                             position = bufferInfo.presentationTimeUs;
                         }
-                        // When looping, the end-of-stream buffer is withheld from the listener so
-                        // playback sees no end between passes.
-                        if (looping) {
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                                if (mListener != null) {
-                                    mListener.onDecodedBuffer(buffer, bufferInfo);
-                                }
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onDecodedBuffer(buffer, bufferInfo);
-                            }
+                        // While another pass follows, the end-of-stream buffer is withheld from
+                        // the listener so playback sees no end between passes. The last pass
+                        // under a loop limit delivers it as a non-looping track does.
+                        if (!loopAtEnd && mListener != null) {
+                            mListener.onDecodedBuffer(buffer, bufferInfo);
                         }
 
                     }
                     mMediaCodec.releaseOutputBuffer(outputBufferId, false);
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if (looping) {
+                    if (endOfStream) {
+                        if (loopAtEnd) {
                             // Example: a last output time of 9,980,000 µs adds 9,980,000 to
                             // loopOffset. The seek to 0 is recorded now and applied at the next
                             // applySeek.
+                            loopsCompleted++;
                             loopOffset += position;
                             seekTo(0);
                             Logger2.d("AudioSpeedDecoder", "Looping, seek to start time.");
                         } else {
-                            // Without looping the thread does not exit here; it keeps polling with
-                            // input ended until stop() or a seek.
+                            // Without looping, or once the loop limit is used up, the thread does
+                            // not exit here; it keeps polling with input ended until stop() or a
+                            // seek.
                             Logger2.d("AudioSpeedDecoder", "Decode finish." );
                             if (mListener != null) {
                                 mListener.onEndOfStream(false);
@@ -239,8 +266,26 @@
     }
 
     /**
-     * Rewinds the extractor and position before the thread starts. A Thread can start only once,
-     * so a stopped decoder cannot be restarted.
+     * Limits looping to the given number of extra passes after the first one, so a count of 2
+     * plays the track three times before the end of stream reaches the listener. A negative count
+     * loops without limit, which is the default, and 0 plays once even with looping on. Has no
+     * effect unless looping is on. Passes already looped since start() count toward the limit,
+     * and seeks do not reset them.
+     */
+    public void setLoopCount(int count) {
+        this.loopLimit = count < 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the number of extra passes allowed while looping, or -1 when unlimited.
+     */
+    public int getLoopCount() {
+        return loopLimit;
+    }
+
+    /**
+     * Rewinds the extractor and position and clears the completed loop count before the thread
+     * starts. A Thread can start only once, so a stopped decoder cannot be restarted.
      */
     public synchronized void start() {
         if (start) {
@@ -248,6 +293,7 @@
         }
         extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         position = 0L;
+        loopsCompleted = 0;
         start = true;
         thread.start();
     }
